Listings of FTP file entries can only be ordered one way: the ".." entry, then directories, then files, by name ignoring case. Each entry also carries a byte size and a modification time, but nothing lets a caller order by them, so finding the largest or newest file means reading the whole list.

Callers should be able to sort entries by name, size or modification time, in either direction. ".." must stay on top and directories ahead of files in every case, and entries equal on size or time should follow their names. The existing default order must not change.

The File entry has exactly one order, its natural one. compareTo puts a ".." receiver first, puts anything else below a ".." argument, separates directories from files, and finishes with compareToIgnoreCase on the names. The size and the modification time sit right there as fields, m_iByteSize and m_lModTime, yet no comparison ever looks at them. That is the gap: the data for the other usual listing orders is held, but the ordering is not.

A caller could write its own comparator, since the size and time have getters. The awkward part is the grouping. Each such comparator would have to repeat the rule about ".." and directories, and any that forgot it would scatter directories among files. That rule belongs to the file entry, so I want the extra orders to live beside it and share it.

The direction matters as much as the key, because people who sort by size or time mostly want the largest or newest first. The tempting shortcut is to sort ascending and wrap the result in the library's reverse order. That reverses everything, so files come before directories and ".." lands at the bottom. The direction therefore has to be known inside the comparison, where it can apply to the key alone.

My plan is a SortOrder class nested in File, with a private constructor and three fixed instances, NAME, SIZE and TIME, all ascending. It implements Comparator, so the standard sort methods accept it directly. Calling reversed() on one gives the opposite direction. I choose that method name deliberately: newer Java versions give Comparator a default method called reversed() that flips the whole comparison, grouping included. If I called mine something else, the inherited one would remain available and quietly do the wrong thing. Declaring it here with the narrower return type replaces it there, and it is simply an ordinary method on older versions.

For the shared rule I use a small private rank: 0 for "..", 1 for a directory, 2 for a file. compareTo and the new orders both compare ranks first. In compareTo I keep the early return of -1 for a ".." receiver and turn the rank difference into -1 or 1, not the raw subtraction, so existing callers get the same numbers as before. A directory "docs" compared with ".." returns 1 today through the explicit ".." check, and returns 1 afterwards because rank 1 is not below rank 0.

There is one oddity in the present code that I leave alone: comparing ".." with another ".." returns -1 whichever one is the receiver. Changing that would alter the default order's results, which is not wanted here. The new orders do not inherit it, because two ".." entries share rank 0 and go on to the key and then the name, so two that match on the key give 0.

Take two files, "a.txt" with size 500 and "b.txt" with size 20. Today the only answer is compareTo, which gives -1 and lists "a.txt" first. That stays so. Under SIZE the ranks are equal, 500 is not below 20, and the result is 1, so "b.txt" comes first. Under SIZE.reversed() the result is -1 and the larger "a.txt" leads. With a directory "docs" in the same list, both SIZE and its reverse return -1 for "docs" against either file, because the rank decides before the direction is consulted.

Ties need a defined answer. Size and time remain 0 unless the six-argument constructor is used, so a list of entries built the shorter way would tie throughout. In that case the order falls back to the name, ignoring case, and always ascending even when the key is reversed; a reversed size listing with equal sizes still reads alphabetically. Only the NAME order reverses the names. I compare the long values with relational operators instead of subtracting and casting to int, since a difference between two large sizes or millisecond times may not fit. The comment on those fields should mention the tie, because that is where someone would wonder about the zeros.

Nothing changes on screen by itself. FTPConnection returns its remote files, or FTP.EMPTY_FILE_LIST when it is not open, and whichever code sorts that list probably relies on the natural order, so it keeps what it has until it asks for another one. The comparator casts its arguments to File, so a foreign object raises ClassCastException, the normal behaviour for a comparator.

A test should sort a mixed list holding "..", two directories and several files under each of the three orders and their reverses, checking that ".." is first and directories precede files every time. It should also pin equal sizes falling back to ascending names in both directions, sizes further apart than an int can hold, and that reversing twice orders like the starting instance. A few direct compareTo checks, including ".." on either side, would guard the default order.

@@ -1,12 +1,13 @@
 /*
  * Groups the value types that FTP code shares: fixed instances for transfer direction, transfer
- * type and connection state; a host entry; a file entry with a listing sort order; a local/remote
+ * type and connection state; a host entry; a file entry with its listing sort orders; a local/remote
  * file pair; and console and transfer-status events with their listener interfaces.
  * TransferStatusEvent takes all its values from one pipe-delimited string, parsed in a fixed field
  * order.
  */
 package com.taltalix.ftp;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventListener;
 
@@ -126,6 +127,7 @@
 	private boolean m_bIsDirectory;
 	/**
 	 * Size, time and time text stay 0, 0 and null unless the six-argument constructor is used.
+	 * Entries left at 0 tie in the size and time sort orders and so follow their names.
 	 */
 	private long m_iByteSize;
 	private long m_lModTime;
@@ -222,11 +224,18 @@
 	if ( getName().equals( ".." ) ) return -1; // always on top
 
 	File f = (File) o;
-	if ( f.getName().equals( ".." ) ) return 1;
-
-	if ( isDirectory() != f.isDirectory() ) return ( isDirectory() ? -1 : 1 );
+	if ( getListRank() != f.getListRank() ) return ( getListRank() < f.getListRank() ? -1 : 1 );
 
 	return getName().compareToIgnoreCase( f.getName() );
+}
+
+	/**
+	 * Group of an entry in every sort order: ".." is 0, a directory 1, a file 2.
+	 */
+	private int getListRank()
+{
+	if ( getName().equals( ".." ) ) return 0; // always on top
+	return ( isDirectory() ? 1 : 2 );
 }
 
 	public boolean equals( Object o )
@@ -257,6 +266,53 @@
 	if ( isDirectory() ) return m_sName + "/";
 	else return m_sName;
 }
+
+	/**
+	 * Ascending listing orders by name, size or modification time; reversed gives the descending
+	 * ones. All of them keep ".." on top and directories before files. Entries that tie on size or
+	 * time follow their names, ignoring case.
+	 */
+	public static class SortOrder implements Comparator
+{
+	private static final int BY_NAME = 0;
+	private static final int BY_SIZE = 1;
+	private static final int BY_TIME = 2;
+
+	public static final SortOrder NAME = new SortOrder( BY_NAME, false );
+	public static final SortOrder SIZE = new SortOrder( BY_SIZE, false );
+	public static final SortOrder TIME = new SortOrder( BY_TIME, false );
+
+	private int m_iKey;
+	private boolean m_bDescending;
+
+	private SortOrder( int iKey, boolean bDescending )
+{
+	m_iKey = iKey;
+	m_bDescending = bDescending;
+}
+
+	public SortOrder reversed()
+{
+	return new SortOrder( m_iKey, ! m_bDescending );
+}
+
+	public int compare( Object o1, Object o2 )
+{
+	File f1 = (File) o1;
+	File f2 = (File) o2;
+	// The direction applies to the key only, never to the grouping.
+	if ( f1.getListRank() != f2.getListRank() ) return ( f1.getListRank() < f2.getListRank() ? -1 : 1 );
+
+	int iByName = f1.getName().compareToIgnoreCase( f2.getName() );
+	if ( m_iKey == BY_NAME ) return ( m_bDescending ? -iByName : iByName );
+
+	long l1 = ( m_iKey == BY_SIZE ? f1.getByteSize() : f1.getModificationTime() );
+	long l2 = ( m_iKey == BY_SIZE ? f2.getByteSize() : f2.getModificationTime() );
+	if ( l1 == l2 ) return iByName;
+	return ( ( l1 < l2 ) == m_bDescending ? 1 : -1 );
+}
+}
+
 	public static interface Filter
 {
 	public boolean accept( File f );
